Let callers of BlocksResolvingStream follow and stop the assembly of the target file. Today the whole file is gathered inside the first access to the stream, however large it is. The caller gets no sign of how far the copying has come and has no way to give up once it has started.

A caller should be able to ask, when creating the stream, to be told the bytes assembled so far and the total, and to answer that the work should be abandoned. An abandoned assembly must fail like any other failed one. Callers that do not ask must see no difference.

The stream defers its work. The class comment says that the content is gathered into a temporary file when the stream is first accessed, and that everything afterwards uses that file. So the first access carries the cost of the entire copy, while the later ones are plain file reads. That is a sensible design, but it hides a long operation behind a call that looks cheap.

The copying has two parts. Bytes that did not change are moved from the base version with `in.transferTo(from, remain, out)`, where `remain` starts as the full distance to the next block. Changed bytes are read from the block stream into a buffer and written out in a loop. Neither part tells anyone anything, and neither asks whether it should go on. The constructor takes a base version, a block stream and a target size, so there is nowhere to supply such an interest either.

The one use of the class I know of is the call that stores content blocks, which passes a version, the block stream and the content size. A server-side store of a large asset is probably where progress and an early stop matter most. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and hands `null` to a new four-argument one. Whether that call should later pass a receiver of its own is a separate decision.

For the receiver I want one small nested interface, `IAssemblyProgress`, with a single method that gets the assembled size and the total and returns whether to proceed. A boolean answer joins reporting and stopping at the same moment, which is the only moment when stopping is cheap to check. The alternative is a getter for the current count plus a cancel method on the stream. That would need a second thread to poll while the first one is blocked inside the access, and the fields involved are not built for sharing between threads.

Stopping should be an `IOException`. The comment on `ensureAssembly` already describes what a failure means: the datafile is removed, and later attempts report that creation has previously failed. Abandoning fits that exactly. The block stream can only be consumed forwards here, so an assembly stopped halfway cannot be picked up again. A separate resumable state would promise something the class cannot deliver. The message says how many of how many bytes were done, so it can be told apart from a damaged stream.

An unchecked exception from the receiver needs a thought of its own. The documented failure path speaks of `IOException`, and I do not want a faulty receiver to leave the stream looking as if it had never started while its header has already been read. So I catch `RuntimeException` around the receiver call only and rethrow it as an `IOException` with the cause attached. I use `initCause` because it does not depend on which constructors the platform's `IOException` offers. Unchecked exceptions from anywhere else are left alone.

Next is how often to report. Blocks can be small, and calling the receiver after each read would be noisy: with 4096-byte blocks, one mebibyte already means at least 256 reads. I count every byte but report only once the count reaches the next threshold, which is `PROGRESS_STEP`, 1048576 bytes, beyond the last report. Reaching the target size always triggers a report, so the receiver learns of completion even when the last portion is short.

The gap copy has the opposite problem. A single `transferTo` may move an enormous unchanged stretch in one go, and a receiver consulted only after it would be of little use. When a receiver is present I therefore ask for at most `PROGRESS_STEP` bytes per call. The loop already copes with fewer bytes than wanted, because it advances `from` and lowers `remain` by what was actually copied, so the smaller request needs no other change. Without a receiver the request stays at `remain`.

I also want a report of zero bytes right after `validateHeader()`, before the base version is opened. It gives the receiver a chance to refuse before any content is copied. Putting it after the header check rather than before means that a malformed header still produces its own error first, and the receiver is never shown a total the header contradicts.

Take a target of 3000000 bytes with no changed blocks. At present, one request asks for all 3000000 bytes, and the caller hears nothing until the access returns. With a receiver, and assuming each transfer moves what it is asked for, the receiver sees 0, 1048576, 2097152 and 3000000, each with 3000000 as the total. If it answers false at 1048576, the access fails with "Target file creation abandoned after 1048576 of 3000000 bytes", and the remaining 1951424 bytes are never copied.

A small target behaves more simply. With a target of 10000 bytes and 4096-byte blocks, the receiver sees 0 and then 10000, because nothing in between reaches the first threshold of 1048576. With a target of 0 bytes, the initial report is both start and completion: zero is not below the threshold of zero, so the receiver is called once with 0 and 0, and no bytes follow that could trigger another call.

The last report needs a rule too. If the receiver answers false when everything is already written, I still treat it as abandonment. An exception for the final call would make the contract harder to state, and a caller that has decided to give up does not want the file in any case. The interface comment says so. It also says that the receiver runs on the accessing thread and must not touch the stream, since the assembly is still in progress at that point.

Counting belongs in one helper, `advance`, called with zero at the start and with the copied amount in both loops. It returns at once when there is no receiver, so the existing path does no extra arithmetic or file size queries. Keeping a count also avoids deriving the position in two different ways. The comments on `ensureAssembly` and `parseBlocks` list the reasons for an `IOException`, so both have to mention abandonment, and the class comment should mention the option.

A test should pin down the sequence for a base-only target longer than two steps, the sequence for a target built from many small blocks, and the single call for an empty target. It should refuse at zero and again midway, and check that the access fails and that the next one fails too. A receiver that throws an unchecked exception should show up as an `IOException` with that cause. Finally, the same inputs through the three-argument constructor should give the same bytes as with a receiver that always agrees.

@@ -25,6 +25,9 @@
  * the blocks of a block-differential save stream into a single stream. When the
  * stream is first accessed the content is gathered into a temporary file. All
  * further access uses the temporary file.
+ * <p>
+ * Gathering a large target can take long. A caller that wants to follow it, or to
+ * give up on the way, passes an {@link IAssemblyProgress} when creating the stream.
  */
 public class BlocksResolvingStream extends RenamingFileInputStream {
     /**
@@ -33,6 +36,39 @@
     private static final int STATE_UNASSEMBLED = 0;
     private static final int STATE_FAILED = 1;
     private static final int STATE_ASSEMBLED = 2;
+    
+    /**
+     * Number of bytes to assemble between two progress reports, and the most that is copied from
+     * the base version in one go while progress is being reported.
+     */
+    private static final long PROGRESS_STEP = 1024 * 1024;
+    
+    /**
+     * Follows the assembly of the target file and decides whether it goes on.
+     * <p>
+     * The receiver is called on the thread whose access started the assembly. It must not
+     * access the stream itself, because the target file is still incomplete.
+     */
+    public interface IAssemblyProgress {
+        /**
+         * Called before the first byte is copied, at intervals during the copying, and when the
+         * target size is reached. An empty target is reported once.
+         * 
+         * @param assembledSize Number of bytes written to the target file so far
+         * @param totalSize Size of the complete target file
+         * @return <code>true</code> to proceed, <code>false</code> to abandon the assembly. The
+         *   access that started it then fails with an <code>IOException</code>, and the stream
+         *   cannot be used any more. This also holds for the last call.
+         */
+        boolean assembled(long assembledSize, long totalSize);
+    }
+    
+    /** Receiver of progress reports, or <code>null</code> if nobody follows the assembly. */
+    private final IAssemblyProgress progress;
+    /** Bytes written so far; only counted if there is a receiver. */
+    private long assembledSize;
+    /** The next report is due when assembledSize reaches this value. */
+    private long nextReport;
     
     private final IVersion baseVersion;
     private final InputStream blockStream;
@@ -53,6 +89,22 @@
      */
     public BlocksResolvingStream(IVersion baseVersion, InputStream blockStream,
             long targetSize) throws IOException {
+        this(baseVersion, blockStream, targetSize, null);
+    }
+    
+    /**
+     * Create a stream whose assembly can be followed and abandoned.
+     * 
+     * @param baseVersion
+     * @param blockStream
+     * @param targetSize
+     * @param progress Told how far the assembly has come and asked whether to
+     *   proceed, or <code>null</code> to assemble without reports.
+     * @throws IOException If the temporary target file could not be created or
+     *   the block stream could not be reopened.
+     */
+    public BlocksResolvingStream(IVersion baseVersion, InputStream blockStream,
+            long targetSize, IAssemblyProgress progress) throws IOException {
         // The temporary file is created before the block stream is touched. It stays empty until
         // ensureAssembly fills it.
         super(File.createTempFile("BlockResolve", null).getAbsolutePath());
@@ -66,6 +118,7 @@
         // Wrapped after the reopen, so the header is read from the start of the block stream.
         this.dis = new DataInputStream(blockStream);
         this.targetSize = targetSize;
+        this.progress = progress;
         this.fileState = STATE_UNASSEMBLED;
     }
     
@@ -156,7 +209,8 @@
 	}
 
 	/**
-	 * @throws IOException If target file could not be created, in which case
+	 * @throws IOException If target file could not be created or its assembly
+	 *         was abandoned by the progress receiver, in which case
 	 *         the datafile is removed, or has previously failed
 	 */
 	private void ensureAssembly() throws IOException {
@@ -192,6 +246,9 @@
         this.lastSize = dis.readInt();
         this.blockCount = dis.readInt();
         validateHeader();
+        
+        // Reported before the base version is opened, so refusing here spares all copying.
+        advance(0);
         
         /* Copy base version and blocks from block stream */
         IContent input = null;
@@ -244,7 +301,8 @@
      * @param out Target file
      * 
      * @throws IOException An I/O error occured, inconsistent state compared
-     *  to block stream, or base version too small.
+     *  to block stream, base version too small, or assembly abandoned by the
+     *  progress receiver.
      */
     private void parseBlocks(FileChannel in, FileChannel out) throws IOException {
         // A block never exceeds blockSize, because lastSize ≤ blockSize is validated, so one
@@ -290,9 +348,13 @@
                 long copiedOct;
                 while (remain > 0) {
                     // transferTo may move fewer bytes than asked, hence the loop.
-                    copiedOct = in.transferTo(from, remain, out);
+                    // If somebody follows the assembly, a long gap is copied in steps so that it
+                    // can be reported and abandoned on the way.
+                    long step = (progress != null) ? Math.min(remain, PROGRESS_STEP) : remain;
+                    copiedOct = in.transferTo(from, step, out);
                     from += copiedOct;
                     remain -= copiedOct;
+                    advance(copiedOct);
                 }
             }
             
@@ -309,8 +371,41 @@
                 while (buf.remaining() > 0)
                     out.write(buf);
                 remain -= copiedOct;
+                advance(copiedOct);
             }
         }
+    }
+    
+    /**
+     * Count bytes written to the target file and report to the progress receiver when
+     * a report is due. Does nothing if there is no receiver.
+     * 
+     * @param count Number of bytes written since the last call
+     * @throws IOException If the receiver abandons the assembly or fails itself
+     */
+    private void advance(long count) throws IOException {
+        if (progress == null)
+            return;
+        
+        assembledSize += count;
+        // Small blocks are not reported one by one, but reaching the target size always is.
+        if (assembledSize < nextReport && assembledSize < targetSize)
+            return;
+        nextReport = assembledSize + PROGRESS_STEP;
+        
+        boolean proceed;
+        try {
+            proceed = progress.assembled(assembledSize, targetSize);
+        } catch (RuntimeException e) {
+            // The block stream is already partly consumed, so the assembly cannot start over.
+            // An IOException makes this failure as final as any other.
+            IOException failure = new IOException("Progress receiver failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!proceed)
+            throw new IOException("Target file creation abandoned after " + assembledSize +
+                " of " + targetSize + " bytes");
     }
     
     /**
